The teacher home screen never shows the teacher's profile picture. A background task sends a HEAD request to the stored picture URL, but it throws the answer away, so the profile image always shows the layout's default. That check also switches off redirect-following for every connection in the app, and it has no timeout.

The picture should load in the background and appear once the URL answers, at a size that suits the image view. On any failure the default image should stay. Loading must stop when the view is destroyed and must not change how other connections behave.

Today the only code that touches the profile picture is the MyTask AsyncTask started from getTimeFromAndroid. Its doInBackground turns off redirects with the static HttpURLConnection.setFollowRedirects(false), sends a HEAD request to the URL from SessionManager.getProfilePic(), prints the response code and returns whether it was HTTP 200. onPostExecute then calls result.booleanValue() and does nothing with it. The st_profile_iv field is looked up in initView but nothing ever writes to it. So the work done in the background has no visible effect, and the profile slot on the home screen always shows whatever drawable the layout gives it.

I want the task to finish the job it starts. The URL check stays first, and a failed check still leaves the picture alone. When the check answers 200, the task fetches the image, decodes it and hands a Bitmap to onPostExecute, which puts it into st_profile_iv. I change the generic types from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, Bitmap>, because the main thread needs the picture itself and not a flag. Every failure path returns null, and onPostExecute ignores null. That covers a blank URL, a non-200 answer, a network error, an oversized body and an undecodable body, so the layout's default image stays in all those cases.

The static redirect switch is a real side effect. Because setFollowRedirects is a class-wide setting, once this task has run, every later HttpURLConnection in the process stops following redirects. I replace it with setInstanceFollowRedirects(false) on each connection the task opens. The picture code keeps the same behaviour: a 301 still counts as unreachable and leaves the default image. Other code in the app no longer inherits the setting. I keep the System.out.println of the HEAD response code so the diagnostic output stays as it is. I also read getResponseCode() only once into a local.

Neither connection sets a timeout at the moment, so a stalled server can hold the task indefinitely. Because AsyncTask.execute runs tasks one after another by default, a stalled task would probably also delay any other AsyncTask in the app. I give both the HEAD and the GET a connect and read timeout of 15 seconds, held in a constant next to the other picture constants. Both connections are closed in finally blocks, and the input stream is closed quietly, which the old code never did.

I could have sent a single GET and dropped the HEAD check. I keep the check instead. It keeps the existing request shape that the server sees, and for a missing picture it avoids fetching an error body. The GET then repeats the 200 test itself, so a file that disappears between the two requests still falls back cleanly.

The image cannot be decoded straight from the stream at full size. A photo taken on a phone can be several thousand pixels wide, and decoding it whole for a small avatar wastes memory and risks running out of it. So the download reads into a ByteArrayOutputStream and stops, returning null, if the body would go past 4 MB. The byte array is then decoded twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize from a small helper, calculateSampleSize, which keeps doubling the sample while both halved dimensions still reach the target. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the task returns null.

The target size has to be known before the view is measured, because the task starts during onCreateView. A new helper, getProfileTargetSize, uses the image view's layout width when that is a positive pixel value. Since the layout is inflated against its container, the view probably carries real layout params at that point. When the width is wrap_content or match_parent, the helper falls back to 96 dp converted with the display density, which is 192 px on a density of 2.0. The MyTask constructor takes this number, so the task needs no view access off the main thread.

To show the outcome with values: take a 1024 by 768 picture and a target of 200 px. Today the HEAD request returns 200, doInBackground returns true, and the screen still shows the default drawable. With the new lines, the sample starts at 1. Halving gives 512 and 384, both at least 200, so the sample becomes 2. Halving again gives 256 and 192, and 192 is below 200, so the loop stops. The picture decodes at 512 by 384 and appears in st_profile_iv. A 150 by 150 picture gives a sample of 1 and decodes as is.

Now a second input: the session holds an empty picture URL. Today new URL("") throws a MalformedURLException, the stack trace is printed, and false is returned and ignored. With the new lines, doInBackground sees the blank address and returns null before opening any connection, so nothing is printed and the default image stays. A null URL takes the same early return, while today it would also end in a caught exception.

Lifetime needs care. The fragment sits in a content frame and can lose its view while the instance lives on, for example when another fragment replaces it on the back stack. A task that finishes afterwards would write into an ImageView that no longer belongs to any screen. So I keep the running task in a profileTask field instead of a local. onDestroyView already cancels the infinite animator, and it now also calls cancel(true) on the task and clears the field. Because of the cancel, AsyncTask calls onCancelled instead of onPostExecute. The read loop also checks isCancelled() between chunks, so a large download stops early. onPostExecute checks isAdded() and getView() as a second guard for the window between finishing and delivery.

Some things stay as they are. getTimeFromAndroid still passes the URL as the first element of a String array and still calls getLastNWA right afterwards, so the progress dialog and the preview request behave as before. getTeacherDetails and the preferences it writes are untouched. The public surface the activity relies on, the no-argument constructor plus the view built in onCreateView, does not change.

Several comments describe the old behaviour and need mending: the class header that says a HEAD request only checks the URL, the getTimeFromAndroid summary, the comment above the execute call, and the comment that warned about the static redirect setting. The onDestroyView comment gains a sentence about the task. The empty onPreExecute override goes, because it only called super.

A test should pin down calculateSampleSize for these cases: a picture smaller than the target gives 1, 1024 by 768 against 200 gives 2, and a non-positive target gives 1. An instrumented test with a local server should check three things. A 200 answer with a PNG body sets a bitmap on the view. A 404 or a 301 leaves the original drawable. A body past the size limit leaves the drawable too. Finally, destroying the view before the server answers must not touch the old ImageView, and after the task has run, a plain HttpURLConnection elsewhere must still report getFollowRedirects() as true.

@@ -5,7 +5,8 @@
  * onCreateView runs initView first because onClick, getTeacherDetails and getLastNWA rely on the
  * views and the preferences fields set there. Both Volley POST requests read the teacher id from
  * default SharedPreferences, and getTeacherDetails writes the name and board back into them. A
- * background HEAD request checks the profile picture URL.
+ * background task checks the profile picture URL with a HEAD request and, when it answers with
+ * HTTP 200, downloads the picture, decodes it near the image view's size and shows it there.
  */
 package com.vallenix.sansraigarh.teacher.Fragment;
 
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -86,6 +92,18 @@
      */
     ArrayList<Courses> list = new ArrayList<>();
     ValueAnimator mAnimator;
+    /**
+     * The running profile picture load, kept so onDestroyView can cancel it before it writes into
+     * a view that no longer exists.
+     */
+    MyTask profileTask;
+
+    // Connect and read timeout for both profile picture requests.
+    private static final int PROFILE_TIMEOUT_MS = 15000;
+    // Larger bodies are abandoned instead of being held in memory.
+    private static final int PROFILE_MAX_BYTES = 4 * 1024 * 1024;
+    // Fallback decode size when the image view has no fixed pixel width.
+    private static final int PROFILE_TARGET_DP = 96;
 
     /**
      * Parallel to imageId: entry i here pairs with imageId[i], so both arrays must keep the same
@@ -154,7 +172,7 @@
 
 
     /**
-     * Sets the user name label, then starts the profile picture URL check and the preview request.
+     * Sets the user name label, then starts loading the profile picture and the preview request.
      * getLastNWA runs last, so its progress dialog appears after the view is built.
      */
     private void getTimeFromAndroid()
@@ -180,10 +198,11 @@
             user_name_txt.setText(UserName);
         }
 
-        // execute runs doInBackground on a worker thread, keeping the network call off the main
-        // thread. Only the first array element is used as the URL.
-        MyTask task = new MyTask();
-        task.execute(new String[]{new SessionManager(getActivity()).getProfilePic()});
+        // execute runs doInBackground on a worker thread, keeping the network calls off the main
+        // thread. Only the first array element is used as the URL. The task is kept in a field so
+        // onDestroyView can cancel it.
+        profileTask = new MyTask(getProfileTargetSize());
+        profileTask.execute(new String[]{new SessionManager(getActivity()).getProfilePic()});
         getLastNWA();
 
 
@@ -263,8 +282,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The animator repeats forever, so it must be cancelled here to stop it from moving the
-        // destroyed view's layout.
+        // destroyed view's layout. A profile picture still loading is cancelled for the same
+        // reason, so it never sets an image on the destroyed view.
         mAnimator.cancel();
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
     }
 
     /**
@@ -301,46 +325,148 @@
 
 
 
-    // Sends a HEAD request to the given URL and reports whether it answered with HTTP 200.
-    private class MyTask extends AsyncTask<String, Void, Boolean>
+    /**
+     * Pixel size the profile picture is decoded for: the image view's fixed layout width when it
+     * has one, otherwise PROFILE_TARGET_DP converted with the screen density.
+     */
+    private int getProfileTargetSize() {
+        ViewGroup.LayoutParams params = st_profile_iv.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(PROFILE_TARGET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above target. For
+     * example, 1024 x 768 with a target of 200 gives 2, so the picture decodes at 512 x 384.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Loads the profile picture. A HEAD request first checks that the URL answers with HTTP 200;
+     * only then is the picture fetched, decoded near the target size and shown in st_profile_iv.
+     * Any failure returns null and leaves the layout's default image in place.
+     */
+    private class MyTask extends AsyncTask<String, Void, Bitmap>
     {
+        private final int targetSize;
+
+        MyTask(int targetSize) {
+            this.targetSize = targetSize;
+        }
 
         @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
+
+            String address = params.length > 0 ? params[0] : null;
+            if (address == null || address.trim().equals("")) {
+                return null;
+            }
 
             try
             {
-                // This setting is static, so it applies to every HttpURLConnection the process
-                // opens afterwards. A redirect answer such as 301 therefore yields false instead
-                // of being followed.
-                HttpURLConnection.setFollowRedirects(false);
-
-                HttpURLConnection con =  (HttpURLConnection) new URL(params[0]).openConnection();
-                con.setRequestMethod("HEAD");
-                // The response code is fetched once. The second call on the next line reuses that
-                // answer without sending a new request.
-                System.out.println(con.getResponseCode());
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                if (!isReachable(address) || isCancelled()) {
+                    return null;
+                }
+
+                byte[] data = download(address);
+                if (data == null || isCancelled()) {
+                    return null;
+                }
+
+                // The first pass reads only the dimensions, so a large picture is never decoded
+                // at full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             catch (Exception e)
             {
-                // Any failure, including a null or malformed URL or a network error, reports
-                // false.
+                // Any failure, including a malformed URL or a network error, leaves the default
+                // image.
                 e.printStackTrace();
-                return false;
+                return null;
+            }
+        }
+
+        // Sends a HEAD request and reports whether the URL answered with HTTP 200.
+        private boolean isReachable(String address) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                // Only this connection skips redirects, so a redirect answer such as 301 still
+                // counts as unreachable without changing other connections in the process.
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(PROFILE_TIMEOUT_MS);
+                con.setReadTimeout(PROFILE_TIMEOUT_MS);
+                con.setRequestMethod("HEAD");
+                int code = con.getResponseCode();
+                System.out.println(code);
+                return code == HttpURLConnection.HTTP_OK;
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        // Reads the picture body, or returns null on a non-200 answer, a body over
+        // PROFILE_MAX_BYTES or cancellation.
+        private byte[] download(String address) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            InputStream in = null;
+            try {
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(PROFILE_TIMEOUT_MS);
+                con.setReadTimeout(PROFILE_TIMEOUT_MS);
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                in = con.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled() || out.size() + read > PROFILE_MAX_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                con.disconnect();
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            result.booleanValue();
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // Not called after cancel; the checks also cover a view that went away in between.
+            if (bitmap == null || !isAdded() || getView() == null || st_profile_iv == null) {
+                return;
+            }
+            st_profile_iv.setImageBitmap(bitmap);
         }
     }
 
